Several branches of SwitchFunction2 repeat the same steps under misleading names. Three sync-settings branches differ only in the field and flag they set, a fourth repeats most of that sequence, two branches join lists identically, and the latest-measurement branch spells out its bucket reads for each kind of measurement. Four branches also load a default sync interval they never use. A slip in one copy is easy to miss. Each shared step should exist once, with names that say what is handled. Case ids, results and accepted arguments must stay as they are for callers.

The switch in apply is both a dispatcher and the place where the work is done, and for most branches that is fine because the work is one expression. The trouble is in the branches that edit a settings message, join two lists or read the latest measurement. There the same sequence is written out several times, and the reader has to compare copies to find the one thing that differs.

The clearest case is ids 6, 9 and 10. Each takes a builder from the ExerciseMessage, turns the captured Instant into epoch milliseconds, calls copyOnWrite, sets a bit in bitField0, sets one long field and builds. Only the pair of flag and field varies: 1 with lastSyncTime, 4 with interval, 2 with windowEnd. If someone pairs the wrong flag with a field, nothing about the shape of the code gives it away.

The names make this worse. The builder in case 9 is called instantToDateTime and the one in case 10 dateTimeToInstant, although both branches do the same conversion in the same direction. Case 5 puts batchSize into nextTimeRangeStart and intervalMillis into windowStart, so its comparison reads like a check on time ranges when it really enforces a lower bound on batchSize. Case 8 calls its output excluded, while case 12 calls the same concatenation included.

I want one method that performs the message write: copyOnWrite, fetch the instance, set the flag, set the field, build. The field cannot be passed as a value, so it comes in as an ObjLongConsumer from the standard library, which takes the message and a long without boxing. The flags get names next to caseId, so each branch states its flag and its field side by side, which is exactly the information that distinguishes it.

The alternative that the code suggests is a method per field. That gives short call sites too, but it leaves the builder sequence repeated or adds a second layer under three nearly empty methods. A nested switch on the flag inside one method would also work, yet it would move the pairing away from the case id and create a second dispatch to keep in step with the first. Passing the assignment keeps everything in one place.

Case 5 needs some care, because it calls beginEdit on the builder before copyOnWrite and the other three do not. I don't want to assume the call is redundant, nor add it to the others. So the shared write takes a builder rather than a message: case 5 prepares its builder with beginEdit and hands it over, and the Instant branches hand over a plain one. The order of calls on the builder then stays the same in all four.

For case 5 take batchSize 100 and intervalMillis 500. Today 500 is greater than 100, so a copy comes back with batchSize 500 and flag 8 set. With the new code the early return tests whether the minimum is at most batchSize; 500 is not at most 100, so the same copy is built. With batchSize 600, or with exactly 500, both forms return the very same input object. That identity matters, since a caller may compare references to see whether anything changed.

For the Instant branches take an Instant of 1,500 milliseconds after the epoch and id 10. Today windowEnd becomes 1500 and bit 2 is added to whatever bitField0 held. In the new form the flag passed is 2 and the assignment writes the same 1500 to windowEnd, while existing bits survive because the write is still an or. Precision below a millisecond is dropped by toEpochMilli, as it is now.

In case 1 the repeated part is the reach into the first bucket: the cast of buckets.get(0) to ParityResultList and the read of its values appear three times. I read the first bucket once, take value 0 for every type and value 1 only for blood pressure. With values 120.0 and 80.0 and BLOOD_PRESSURE the result holds both numbers in that order; with any other type it holds just 120.0. Value 1 must not be read for other types, because such a bucket probably has only one value.

The order of checks in case 1 also has to hold. An input without buckets gives Optional.empty() before the captured Optional is opened, so an empty measurement type does no harm there, and get() still throws once there is a bucket. One shift is that the cast of the argument to Optional now happens before the bucket check. AddDataPointFragment passes its optionalMeasurementType, so this only matters to a construction that is wrong already, and the ClassCastException still surfaces inside apply.

Cases 8 and 12 become one concatenation with the captured items first and the input list second. For a captured A, B and an input C both give A, B, C today and still do. I keep the parameter types as Iterable and ImmutableList, matching the static types in the present calls, so addAll resolves to the same overloads as before. SyncTaskFunction uses both ids, so they both stay, each with its own case label.

Cases 11 to 14 each assign DefaultSessionIntervalSyncer.DEFAULT_SYNC_INTERVAL to a local that nothing reads. I drop those four locals, since they suggest a dependency on the interval that the filters, the list join and the cache lookup do not have. The only effect such a read can have is to initialise that class a little earlier. It probably does nothing there beyond setting up constants, but that is worth a look before merging.

I am not renumbering any id, nor touching the constructor or the public argument field, because callers choose branches by bare number: ChainedAsyncFunction builds 9 and 10, for example, and HaloViewHolder builds 10. The comments need to move with the code. The notes on flags and milliseconds, on the first bucket and on list order belong on the shared methods, and the class comment should say where shared steps live.

Tests should go through apply with the real ids. For 6, 9 and 10 they should start from a message with another flag already set and check that exactly one field and its own flag change. For 5 they should cover below, equal and above, asserting the same instance for the last two. For 1 they need no buckets with an empty type, blood pressure, and a single-value type. For 8 and 12, order and an empty list on either side are enough.

@@ -3,7 +3,8 @@
  * construction picks the branch, and the captured argument acts as the second operand, cast to
  * whatever type that branch needs. The branches cover connection state, the latest measurement,
  * logging a failure, editing sync-settings messages, filtering and joining lists, reading cached
- * sync times and merging time periods. An id without a branch raises AssertionError.
+ * sync times and merging time periods. An id without a branch raises AssertionError. Steps shared
+ * by several branches, and the longer reads and edits, sit in private methods below apply.
  */
 package unnamed;
 
@@ -17,12 +18,19 @@
 import java.time.temporal.Temporal;
 import java.util.Comparator;
 import java.util.Optional;
+import java.util.function.ObjLongConsumer;
 import java.util.function.Predicate;
 
 import java.util.Collection;
 import java.util.List;
 
 public final class SwitchFunction2 implements ApplyFunction {
+    // Flags in ExerciseMessage.bitField0, one for each field that a branch here can set.
+    private static final int LAST_SYNC_TIME_FLAG = 1;
+    private static final int WINDOW_END_FLAG = 2;
+    private static final int INTERVAL_FLAG = 4;
+    private static final int BATCH_SIZE_FLAG = 8;
+
     private final int caseId;
 
     public SwitchFunction2(Object argument, int caseId) {
@@ -49,23 +57,7 @@
 								ConnectionState.CONNECTED_WITHOUT_CONSENT;
 
 			case 1:
-				ParityBucketList inputBucketList = (ParityBucketList) input;
-				// Only the first bucket is read, and with no buckets there is no data point.
-				if (inputBucketList.buckets.size() == 0) {
-					return Optional.empty();
-				}
-				// The argument Optional must hold a measurement type, or get() throws. Blood
-				// pressure reads values 0 and 1 of the first bucket; every other type reads only
-				// value 0.
-				if (((Optional) argument).get().equals(MeasurementType.BLOOD_PRESSURE)) {
-					// For blood pressure we expect two values.
-					double inputBpSystolic = ((ParityResultList) inputBucketList.buckets.get(0)).values.getDouble(0);
-					double inputBpDiastolic = ((ParityResultList) inputBucketList.buckets.get(0)).values.getDouble(1);
-					return Optional.of(new LatestDataPoint(ImmutableList.of(Double.valueOf(inputBpSystolic), Double.valueOf(inputBpDiastolic))));
-				} else {
-					double inputScalarValue = ((ParityResultList) inputBucketList.buckets.get(0)).values.getDouble(0);
-					return Optional.of(new LatestDataPoint(ImmutableList.of(Double.valueOf(inputScalarValue))));
-				}
+				return latestDataPoint((ParityBucketList) input, (Optional) argument);
 
 			case 2:
 				// Logs the failure with the intent's action and returns null as the result of this
@@ -84,80 +76,34 @@
 				// Ignores the input and always yields the captured argument.
 				return argument;
 			case 5:
-				ExerciseMessage message = (ExerciseMessage) input;
-				// Raises batchSize to at least intervalMillis. With batchSize 100 and
-				// intervalMillis 500, a copy is returned with 500 and flag 8 set in bitField0;
-				// with batchSize 600, the input message comes back unchanged.
-				long nextTimeRangeStart = message.batchSize;
-				long windowStart = ((DefaultAhpDownsyncer) argument).intervalMillis;
-
-				if (windowStart > nextTimeRangeStart) {
-					MessageBuilder builder = message.toBuilder();
-					builder.beginEdit();
-					builder.copyOnWrite();
-					ExerciseMessage messageBuilder = (ExerciseMessage) builder.instance;
-					messageBuilder.bitField0 |= 8;
-					messageBuilder.batchSize = windowStart;
-					return (ExerciseMessage) builder.build();
-				}
-				return message;
+				return withMinimumBatchSize((ExerciseMessage) input, ((DefaultAhpDownsyncer) argument).intervalMillis);
 			case 6:
-				// Cases 6, 9 and 10 each copy one Instant, as epoch milliseconds, into one field
-				// and set that field's own bitField0 flag: lastSyncTime with 1, windowEnd with 2
-				// and interval with 4. toEpochMilli drops sub-millisecond precision.
-				MessageBuilder builder = ((ExerciseMessage) input).toBuilder();
-				long millis = ((java.time.Instant) argument).toEpochMilli();
-				builder.copyOnWrite();
-				ExerciseMessage message1 = (ExerciseMessage) builder.instance;
-				message1.bitField0 |= 1;
-				message1.lastSyncTime = millis;
-				return (ExerciseMessage) builder.build();
+				// Cases 6, 9 and 10 differ only in the field they set and its flag.
+				return withTime((ExerciseMessage) input, (Instant) argument, LAST_SYNC_TIME_FLAG,
+						(copy, millis) -> copy.lastSyncTime = millis);
 			case 7:
 				// Keeps only the items that pass the mapping's dataPointFilter.
 				return (ImmutableList) ((ImmutableList) input).stream().filter(((FitDataMapping) argument).dataPointFilter)
 						.collect(ListCollectors.TO_LIST);
 			case 8:
-				ImmutableList excludedTypes = (ImmutableList) input;
-				ImmutableListBuilder excluded = new ImmutableListBuilder(4);
-				// The argument's items come first, then the input list's; case 12 builds its
-				// combined list the same way.
-				excluded.addAll((Iterable) argument);
-				excluded.addAll(excludedTypes);
-				return excluded.build();
+				return concat((Iterable) argument, (ImmutableList) input);
 			case 9:
-				MessageBuilder instantToDateTime = ((ExerciseMessage) input).toBuilder();
-				long epochMilli = ((java.time.Instant) argument).toEpochMilli();
-				instantToDateTime.copyOnWrite();
-				ExerciseMessage settingsMessage1 = (ExerciseMessage) instantToDateTime.instance;
-				settingsMessage1.bitField0 |= 4;
-				settingsMessage1.interval = epochMilli;
-				return (ExerciseMessage) instantToDateTime.build();
+				return withTime((ExerciseMessage) input, (Instant) argument, INTERVAL_FLAG,
+						(copy, millis) -> copy.interval = millis);
 			case 10:
-				MessageBuilder dateTimeToInstant = ((ExerciseMessage) input).toBuilder();
-				long epochMilli1 = ((java.time.Instant) argument).toEpochMilli();
-				dateTimeToInstant.copyOnWrite();
-				ExerciseMessage settingsMessage = (ExerciseMessage) dateTimeToInstant.instance;
-				settingsMessage.bitField0 |= 2;
-				settingsMessage.windowEnd = epochMilli1;
-				return (ExerciseMessage) dateTimeToInstant.build();
+				return withTime((ExerciseMessage) input, (Instant) argument, WINDOW_END_FLAG,
+						(copy, millis) -> copy.windowEnd = millis);
 			case 11:
 				// Filters the pair's secondary collection with SwitchPredicate 14 bound to the
 				// argument.
 				Object secondary = ((PairHolder) input).secondary;
-				Duration tDefaultSyncInterval = DefaultSessionIntervalSyncer.DEFAULT_SYNC_INTERVAL;
 				return (ImmutableList) ((Collection) secondary).stream()
 						.filter(new SwitchPredicate(argument, 14))
 						.collect(ListCollectors.TO_LIST);
 			case 12:
-				ImmutableList excluded1 = (ImmutableList) input;
-				Duration tDefaultSyncInterval3 = DefaultSessionIntervalSyncer.DEFAULT_SYNC_INTERVAL;
-				ImmutableListBuilder included = new ImmutableListBuilder(4);
-				included.addAll((Iterable) argument);
-				included.addAll(excluded1);
-				return included.build();
+				return concat((Iterable) argument, (ImmutableList) input);
 			case 13:
 				ImmutableList dataTypes = (ImmutableList) input;
-				Duration tDefaultSyncInterval1 = DefaultSessionIntervalSyncer.DEFAULT_SYNC_INTERVAL;
 				// Drops the types matched by FitnessFilter 15 before applying SwitchPredicate 16.
 				return (ImmutableList) dataTypes.stream()
 						.filter(Predicate.not(new FitnessFilter(15)))
@@ -165,7 +111,6 @@
 						.collect(ListCollectors.TO_LIST);
 			case 14:
 				ExerciseMessage syncSettingsMessage = (ExerciseMessage) input;
-				Duration tDefaultSyncInterval2 = DefaultSessionIntervalSyncer.DEFAULT_SYNC_INTERVAL;
 				String loggingName = ((HealthConnectDataType) argument).loggingName;
 				// Forces a NullPointerException for a null logging name before the cache lookup.
 				loggingName.getClass();
@@ -237,4 +182,60 @@
 				throw new AssertionError(caseId);
 		}
 	}
+
+	/**
+	 * Reads only the first bucket; with no buckets there is no data point. Once there is a bucket,
+	 * measurementType must hold a value, or get() throws. Blood pressure takes values 0 (systolic)
+	 * and 1 (diastolic); every other type takes only value 0.
+	 */
+	private static Optional latestDataPoint(ParityBucketList bucketList, Optional measurementType) {
+		if (bucketList.buckets.size() == 0) {
+			return Optional.empty();
+		}
+		boolean isBloodPressure = measurementType.get().equals(MeasurementType.BLOOD_PRESSURE);
+		ParityResultList firstBucket = (ParityResultList) bucketList.buckets.get(0);
+		Double firstValue = Double.valueOf(firstBucket.values.getDouble(0));
+		if (!isBloodPressure) {
+			return Optional.of(new LatestDataPoint(ImmutableList.of(firstValue)));
+		}
+		Double diastolic = Double.valueOf(firstBucket.values.getDouble(1));
+		return Optional.of(new LatestDataPoint(ImmutableList.of(firstValue, diastolic)));
+	}
+
+	/**
+	 * Raises batchSize to at least minimum. With batchSize 100 and minimum 500, a copy is returned
+	 * with 500 and its flag set; with batchSize 600, the message itself comes back.
+	 */
+	private static ExerciseMessage withMinimumBatchSize(ExerciseMessage message, long minimum) {
+		if (minimum <= message.batchSize) {
+			return message;
+		}
+		MessageBuilder builder = message.toBuilder();
+		builder.beginEdit();
+		return setAndBuild(builder, minimum, BATCH_SIZE_FLAG, (copy, value) -> copy.batchSize = value);
+	}
+
+	/** Stores time as epoch milliseconds, which drops sub-millisecond precision. */
+	private static ExerciseMessage withTime(
+			ExerciseMessage message, Instant time, int flag, ObjLongConsumer<ExerciseMessage> field) {
+		return setAndBuild(message.toBuilder(), time.toEpochMilli(), flag, field);
+	}
+
+	/** Sets one field and its bitField0 flag on the builder's copy; the other flags are kept. */
+	private static ExerciseMessage setAndBuild(
+			MessageBuilder builder, long value, int flag, ObjLongConsumer<ExerciseMessage> field) {
+		builder.copyOnWrite();
+		ExerciseMessage copy = (ExerciseMessage) builder.instance;
+		copy.bitField0 |= flag;
+		field.accept(copy, value);
+		return (ExerciseMessage) builder.build();
+	}
+
+	/** Joins both into a new list, the items of first before those of second. */
+	private static ImmutableList concat(Iterable first, ImmutableList second) {
+		ImmutableListBuilder combined = new ImmutableListBuilder(4);
+		combined.addAll(first);
+		combined.addAll(second);
+		return (ImmutableList) combined.build();
+	}
 }
